The account screen tests check the header avatar and the search item in only one or two states each, while the rows are checked everywhere. Nothing confirms that the avatar goes back to the default after sign-out, that a signed-in user keeps their own picture under the dark theme, that the "Dark" spelling falls back to the light avatar, or that a guest can submit a search. The forum rows are also never tapped while signed in. Each state the tests reach should check the whole header, the search item and the taps, not just the rows.

Each test drives the account screen into some state and then looks at it, but the tests mostly look at the row texts. The header avatar is checked through showsImage in three places: the held first load, the stored-credentials launch, and the dark theme launch. The search item is checked only in searchShowsWhenAllowedAndSubmitOpensTheSearchScreen. So whole transitions that change the header or the search item are never checked for them. The clearest gap is sign-out. signOutAsksThenEndsTheSession shows that the rows go back to SIGNED_OUT and the credentials are cleared. It never shows that the avatar, which showed ann's picture a moment before, goes back to the light default.

The search submit path is checked only after signing in. The test first shows that a guest sees the search item with the server's default config. Then it sets guestSearchEnabled to "0", signs in and submits "rules". A guest submit is never tried. If guest submits were broken, say by a missing module id, the test would still pass. That is the case most users hit, so I want it covered.

I do not want to copy the seven lines of expand, setQuery, intent checks and collapse check. I will move them into a small helper, submitSearch, that takes the fragment and a query. It expands the item, submits the query, and checks that the next started activity is ForumSearchActivity with ARG_MODULE_ID 1 and the same ARG_SEARCH_QUERY. It also checks that the item has collapsed, and returns the intent. The signed-in submit keeps its query "rules" and all its checks, now through the helper. The guest submit uses "offside", so if the helper ever read a stale intent, the query check would catch it. The helper uses app, so like assertTapStarts it is an instance method, not static. I put it right after the search test, next to assertTheme, so the test reads top down and the helper sits close by.

The guest submit goes after the first assertTrue on visibility, before guestSearchEnabled is set to "0". At that point the load has ended with the default config and nobody is signed in. The helper takes the next start from shadowOf(app), and nothing else has been started in this test yet, so the intent it gets is the search one.

failedLoadIsLoggedAndShowsSignedOutRows sets the config to null and refreshes with the server stopped. Its comment says the failure leaves every flag off, but only the Sign up and People rows are checked. Guest search is one of those flags. With no user and no config, the search item should stay hidden, so I assert that through fragment(activity).searchItem. After both failures nobody is loaded, so the header should show the light default avatar. I assert that once, after the second failure, because that is the state the comment describes.

storedCredentialsSignInAndShowTheUser shows that the avatar is not the default. It says nothing about search. The search test's own comment says a signed-in user sees search even with guestSearchEnabled "0", so with the default config a signed-in user must see it too. One assertTrue there gives the signed-in launch the same coverage as the guest launch.

rowTapsOpenTheirScreens taps People and Statistics only while signed out. The signed-in forum card, checked elsewhere as "Forum", "People", "Statistics", is built in the same refresh that builds the signed-in account rows. Its taps are never checked. I add the two forum taps after the Profile checks. Each tap still takes the next recorded start, so the order stays clear. The -1 request code skips the for-result check, as it does for the signed-out forum taps.

In signOutAsksThenEndsTheSession I add two avatar checks. After the cancelled dialog the avatar must still not be the light default, because ann stays loaded. After the confirmed sign-out and waitForLoad, it must be the light default. showsImage waits until the view has an image and then compares image requests. The old picture may still count as an image when it is first checked. But the request comparison only passes when the controller has been given the default resource, so a stale avatar cannot pass.

signOutInAnotherHostClearsTheCredentials checks only the user name after sign-out. The MainActivity version of the same test also checks the password. Sign-out in a bare host should clear both, so I add the password check there too. I do not check rows in that test. texts is probably typed for MainActivity like the other helpers here, and I do not want to depend on its signature.

For the theme, themeSettingsPickLayoutsTitleColourAndIcons shows that "DARK" picks the dark default avatar. The second launch shows that "Dark" gets the light title colour and the 0xFF212121 rows. It does not check which avatar "Dark" gets. Take PrimaryBgColor "DARK" and ActionBarBgColor "#212121". Today the first launch checks the white rows, the dark title colour, the white refresh icon and default_avatar_dark. Take "Dark" and "#FFFFFF". Today only the colours and the black refresh icon are checked, but the light avatar is what should follow. I keep that second launch in a local and assert showsImage for default_avatar_light on it. The assertTheme arguments stay the same.

The dark theme also raises a question the file never asks: does the theme change a signed-in user's picture? The theme should only choose which default avatar to use. A new test, darkThemeKeepsTheSignedInUsersAvatar, stores ann's credentials and sets the same "DARK" and "#212121" theme as the existing test. It checks the SIGNED_IN rows and then reuses assertTheme with white rows, the dark title colour and the white refresh icon. That shows the theme still applies while signed in. Then it asserts that the header shows neither default avatar. row_label then finds the first signed-in row rather than "Sign in", which is exactly the row the theme should colour.

I considered one bigger helper that asserts rows, avatar and search together for every state, but that would rewrite most tests for little gain. The targeted checks keep each test's story and add only what its state implies. None of the existing assertions is removed or loosened. The old signed-in search checks now run through the helper unchanged, and apart from the second theme launch and the failedLoad comment every other existing line stays as it is.

The class comment at the top already says the tests cover the header avatar and the search item, and now that holds in more states. No other comment is made false. The failedLoad comment about every flag being off is now backed by the search check as well.

@@ -99,6 +99,8 @@
         MainActivity activity = launch();
         assertEquals(SIGNED_IN, texts(activity, R.id.card_account));
         assertFalse(showsImage(activity, R.drawable.default_avatar_light));
+        // Signed in, search shows whatever the guest flag says.
+        assertTrue(fragment(activity).searchItem.isVisible());
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity, R.id.card_forum));
     }
 
@@ -113,12 +115,15 @@
         // With the server stopped, the next load fails to connect and logs a second error.
         stopServer();
         // Clearing the config makes the refresh try to load it again, so the failure leaves every
-        // flag off: no Sign up and no People.
+        // flag off: no Sign up, no People and no guest search.
         account().config = null;
         refresh(activity);
         assertEquals(Arrays.asList("Account", "Sign in"), texts(activity, R.id.card_account));
         assertEquals(Arrays.asList("Forum", "Statistics"), texts(activity, R.id.card_forum));
         assertEquals(2, ShadowLog.getLogsForTag("ErrorLogger").size());
+        assertFalse(fragment(activity).searchItem.isVisible());
+        // No user was ever loaded, so the header keeps the light default avatar.
+        assertTrue(showsImage(activity, R.drawable.default_avatar_light));
     }
 
     @Test
@@ -172,6 +177,9 @@
         // The Profile intent carries the loaded user's name and the id "1" that the server gives
         // ann.
         assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
+        // The forum rows open the same screens for a signed-in user as for a guest.
+        assertTapStarts(activity, R.id.card_forum, "People", ForumPeopleActivity.class, -1);
+        assertTapStarts(activity, R.id.card_forum, "Statistics", ForumStatisticsActivity.class, -1);
     }
 
     @Test
@@ -207,6 +215,7 @@
         tapSignOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(SIGNED_IN, texts(activity, R.id.card_account));
         assertEquals("ann", app.credentialStore.getUserName(account()));
+        assertFalse(showsImage(activity, R.drawable.default_avatar_light));
         // The session is saved before signing out, so the test can check afterwards that the
         // server, not only the app, ended it.
         String cookie = app.forumStore.sessionCookie;
@@ -216,6 +225,8 @@
         assertEquals(SIGNED_OUT, texts(activity, R.id.card_account));
         assertNull(app.credentialStore.getUserName(account()));
         assertNull(app.credentialStore.getPassword(account()));
+        // The user's picture is gone with the user: the header is back to the default avatar.
+        assertTrue(showsImage(activity, R.drawable.default_avatar_light));
         // Restoring the saved cookie and token makes loadUser use the old session, so its refusal
         // can only come from the server.
         app.forumStore.sessionCookie = cookie;
@@ -242,6 +253,7 @@
         tapSignOut(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLoad(host);
         assertNull(app.credentialStore.getUserName(account()));
+        assertNull(app.credentialStore.getPassword(account()));
     }
 
     @Test
@@ -283,6 +295,8 @@
         hold.latch.countDown();
         waitForLoad(activity);
         assertTrue(fragment.searchItem.isVisible());
+        // A guest with the server's default config can submit a search too.
+        submitSearch(fragment, "offside");
         account().config.guestSearchEnabled = "0";
         refresh(activity);
         assertFalse(fragment.searchItem.isVisible());
@@ -290,13 +304,22 @@
         // Signed in, search shows even with guestSearchEnabled "0".
         refresh(activity);
         assertTrue(fragment.searchItem.isVisible());
+        submitSearch(fragment, "rules");
+    }
+
+    /**
+     * Expands the search item and submits the query, then checks that the search screen started
+     * with ARG_MODULE_ID and the query, and that the item collapsed again.
+     */
+    private Intent submitSearch(ForumAccountFragment fragment, String query) {
         fragment.searchItem.expandActionView();
-        ((SearchView) fragment.searchItem.getActionView()).setQuery("rules", true);
+        ((SearchView) fragment.searchItem.getActionView()).setQuery(query, true);
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getLongExtra("ARG_MODULE_ID", 0));
-        assertEquals("rules", search.getStringExtra("ARG_SEARCH_QUERY"));
+        assertEquals(query, search.getStringExtra("ARG_SEARCH_QUERY"));
         assertFalse(fragment.searchItem.isActionViewExpanded());
+        return search;
     }
 
     private static void assertTheme(MainActivity activity, int rowColor, int titleColor, int refreshIcon) {
@@ -320,6 +343,23 @@
         app.themeManager.theme.ActionBarBgColor = "#FFFFFF";
         // The icon colours match ColorUtils.getContrastColor for the bars: #212121 has brightness
         // 33 and gets white, and #FFFFFF has 255 and gets black.
-        assertTheme(launch(), 0xFF212121, R.color.theme_light_title, R.drawable.ic_refresh_black_24dp);
+        MainActivity light = launch();
+        assertTheme(light, 0xFF212121, R.color.theme_light_title, R.drawable.ic_refresh_black_24dp);
+        // Not "DARK", so the header keeps the light default avatar as well.
+        assertTrue(showsImage(light, R.drawable.default_avatar_light));
+    }
+
+    @Test
+    public void darkThemeKeepsTheSignedInUsersAvatar() {
+        storeCredentials("ann", "ann-secret");
+        app.themeManager.theme.PrimaryBgColor = "DARK";
+        app.themeManager.theme.ActionBarBgColor = "#212121";
+        MainActivity activity = launch();
+        assertEquals(SIGNED_IN, texts(activity, R.id.card_account));
+        // The theme still colours the signed-in rows, title and icons as in the signed-out case.
+        assertTheme(activity, Color.WHITE, R.color.theme_dark_title, R.drawable.ic_refresh_white_24dp);
+        // The theme only picks the default avatar; a loaded user keeps their own picture.
+        assertFalse(showsImage(activity, R.drawable.default_avatar_dark));
+        assertFalse(showsImage(activity, R.drawable.default_avatar_light));
     }
 }
